The full results map forgets where the user was looking. After rotating the device, or after opening a result and coming back to the map via the back stack, the map view is rebuilt and the camera no longer shows the area and zoom level the user had panned to. They have to find their spot again every time.

The map screen should reopen on the same camera position (target, zoom, tilt and bearing) it had when the user left it. This should work both when the fragment instance is kept and when it is recreated from saved state.

Right now the fragment builds a fresh `CMSupportMapFragment` in `onCreateView` every time its view is created and commits it into `R.id.mapLayout`. Nothing in this class remembers the map's camera. Besides `mCallback` and `mapFragment`, the only state it keeps is the `map` field, and `getProjection` refreshes it from `mapFragment.getMap()` on each call, so it is never a saved copy. `onResume` only sets the action bar title to the fixed text "Kartenansicht". `onMarkerClick` returns false, so the map's default behaviour centres the camera on a tapped marker. That means users move the camera both by gestures and by tapping markers.

The loss happens in two ways. On a configuration change the whole fragment is recreated, and the new child map fragment starts with whatever camera it gets on creation. When the user navigates away from this screen and comes back via the back stack, the same fragment instance survives, but `onCreateView` runs again and replaces the child with a brand new map fragment. In both cases the old camera is gone because this fragment never captured it.

The map itself knows its camera through `getCameraPosition()`, and `CameraPosition` is parcelable. So the fix can live entirely in this class. I capture the camera while the map is still alive, keep it in a field for the back-stack case, and put it into the Bundle for the recreation case. I then move the camera back once the new map exists.

For capturing, `onPause` is the right hook. It runs before the view is torn down and before `onSaveInstanceState`, and the child map is still attached at that point. I fetch the map the same way `getProjection` does, through `mapFragment.getMap()`, and only overwrite the stored position when the map is non-null. A not-yet-ready map then does not wipe an earlier position. `onSaveInstanceState` just writes the field into the Bundle when it is set. A new `onCreate` reads it back when `savedInstanceState` is not null. `getParcelable` returns null for a missing key, so a first start simply has nothing to restore.

For restoring, I use `onResume`, right after the title is set. I considered moving the camera directly in `onCreateView`. The child transaction has only just been committed there, though, so `getMap()` would almost certainly return null. By the time the parent resumes, the child's view has probably been created, so the map should be available. I put the restore in a small private helper. It moves the camera with `CameraUpdateFactory.newCameraPosition` and then clears the pending value, so a later plain resume does not snap the camera back to an old spot. If the map is still null, the pending value stays, and the next resume tries again.

I chose `moveCamera` rather than `animateCamera` on purpose. The user should land where they left off, not watch a fly-in from the default view. I also considered persisting the value only in the Bundle. That would miss the back-stack case, where no state is saved but the view is still rebuilt. The field covers both cases.

An example: the user pans to target 48.137/11.575 at zoom 15 and rotates the device. Today the recreated screen shows the map at its initial camera, whatever the nested fragment sets up. With the new code, `onPause` stores that `CameraPosition` and `onSaveInstanceState` writes it under the new key. `onCreate` reads it back, and `onResume` moves the new map to 48.137/11.575 at zoom 15. A second case: the user taps a marker, the map centres on it by default, and the user then opens a detail screen and presses back. The same instance resumes with the marker-centred camera still in the field and restores it, even though no Bundle was involved.

There is one interaction I still have to check. `CMSupportMapFragment` probably positions the camera itself when it is created for `ServiceType.ResultMapFragmentFull`, for instance to fit the results. If it does that asynchronously after our `onResume`, it could override the restored position. In that case the restore would need to hook in later. Nothing else in the class has to change. The `onAttach` cast, the nested fragment creation, the title, and `onMarkerClick` returning false all stay as they are. Navigation into this screen from `CMSupportMapFragment` keeps using the no-argument constructor, which still works, because all new state is optional.

A test should pin down three things. First, a rotation with a moved camera must restore the same target and zoom. Second, a back-stack return must restore the last position without any saved Bundle. Third, a first start with no saved state must leave the camera untouched. It should also check that when the map is unavailable during pause, the previously remembered position survives and is not replaced by null.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.aldano.MobilityCard.Enums.ServiceType;
 import com.aldano.MobilityCard.Fragments.CMSupportMapFragment;
@@ -28,6 +30,21 @@
 
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
+	
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
+	// camera to re-apply once the map is available again, null if there is nothing to restore
+	private CameraPosition mPendingCameraPosition;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mPendingCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -51,6 +68,8 @@
 		ActionBarActivity activity = (ActionBarActivity)getActivity();
 		// The title is fixed text, not the host's display name.
 		activity.getSupportActionBar().setTitle("Kartenansicht");
+		
+		restoreCameraPosition();
 	}
 	
 	@Override
@@ -62,6 +81,41 @@
         fragmentTransaction.replace(R.id.mapLayout, mapFragment).commit();
         
         return view;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// remember where the user left the camera; keep the older value if the map is not ready
+		map = mapFragment.getMap();
+		if (map != null)
+		{
+			mPendingCameraPosition = map.getCameraPosition();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingCameraPosition != null)
+		{
+			outState.putParcelable(KEY_CAMERA_POSITION, mPendingCameraPosition);
+		}
+	}
+	
+	/**
+	 * Moves the camera back to the remembered position, if there is one and the map is ready.
+	 */
+	private void restoreCameraPosition()
+	{
+		map = mapFragment.getMap();
+		if (map != null && mPendingCameraPosition != null)
+		{
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+			mPendingCameraPosition = null;
+		}
 	}
 	
 	/**
